The options builder accepts the top bar buttons only as one finished list. A caller who starts from an existing options object and wants one more button has to fetch the old list, assemble a new one and hand it all back, and code that decides on buttons step by step has to keep its own list on the side.

Let callers append a single button or several to whatever the builder already holds, keeping the order. Appended buttons should satisfy the buttons requirement on their own. Setting a whole list must still replace everything, and existing callers must see no difference.

The builder holds the buttons in one field, topBarButtons, an ImmutableList, and the only method that fills it is setTopBarButtons. That method refuses null and then overwrites the field. It is a fine contract for a caller who already has the complete list, and an awkward one for everybody else, because nothing here lets a caller contribute to the list that is already held.

The awkwardness is greatest with the constructor that takes a ReelTopBarOptions. Its comment says it copies every property from an existing options object, so its natural use is "the same as before, with one thing changed". For a boolean that works with one setter call. For the buttons, the one thing changed is often one extra button, and then the caller must go back to the source object, build a combined list and pass that in, although the builder has just copied the very same list.

Take a source whose buttons are A and B, with C wanted at the end. With the present lines, calling setTopBarButtons with a list of only C leaves a bar with just C, because the field is overwritten. To get A, B, C the caller has to build that list outside. With the new lines, addTopBarButton(C) on the copied builder is enough, and build passes A, B, C to the ReelTopBarOptions constructor in that order.

The second example is a builder whose initBits is 0x1F but which never received buttons. Today build falls through and throws an IllegalStateException with the text "Missing required properties: topBarButtons". That has to stay so. If the same builder is given A and then B through the new method, it now builds with the list A, B, with no need to set an empty list first merely to satisfy the check.

I consider the smallest version, where each add creates a fresh ImmutableList from the old one plus the new button and stores it back in topBarButtons. It would leave build untouched, but it copies the whole list for every button, which is a poor fit for a method meant to be called repeatedly. ImmutableList already comes with a builder made for accumulation, so I keep one of those in a second field and create it on the first add. Callers who only ever use the setter never cause it to exist.

Two fields for one property can drift apart, so I want a plain rule: at most one of them is non-null. The first add seeds the new accumulator with the current topBarButtons, if there is one, and then nulls that field. The setter does the reverse and drops the accumulator. In build I resolve the two into a local called buttons once, and use that local for the combined check, for the constructor argument and for the missing-property message. If the message kept looking at the field, a builder with added buttons but a missing boolean would wrongly list topBarButtons as missing too.

The order of calls needs a definite meaning. Adding after setting appends. Setting after adding replaces everything, including what was added, because setTopBarButtons today means "this is the list" and I do not want it to start meaning "this is the beginning of the list". The accumulator is dropped only after the null check has passed, so a refused null leaves the buttons gathered so far as they were.

For several buttons at once I take an Iterable, which covers an ImmutableList as well as ordinary collections. Feeding it directly into the accumulator has a flaw: if a later element is null, the earlier ones may already have gone in before the exception. Copying the argument with ImmutableList.copyOf first means a null element throws before the builder changes at all. A null argument throws a NullPointerException with the same "Null topBarButtons" text that the setter uses, and a null single button gets "Null topBarButton".

An empty Iterable is a case where I have to choose. It appends nothing, but I let it count as having given the buttons, so build accepts the resulting empty list. The setter already behaves that way for an empty list, since the check only asks whether the list is null. A caller who passes a computed collection that happens to be empty then gets an empty bar and not an exception about a property they did supply. I say so in the method comment.

The parameter type of the single-button method is Object. The list is declared raw, so these lines state no element type, and guessing one would risk locking out buttons that callers legitimately put in the list today. The price is that the compiler does not stop somebody from passing a whole list to the single-button method, where it would become one element. The distinct names, addTopBarButton and addTopBarButtons, are the protection against that, and it is no weaker than what a raw list offers now.

Building more than once deserves a thought, because the accumulator survives build. An ImmutableList builder may be built repeatedly, and a list it has returned is not altered by later additions. So a caller can add A, build, add B and build again, and get one result with A and one with A, B. I document that on build, since it is a natural way to derive variants from one builder.

Callers who use only the present methods see the same behaviour: the accumulator is null, the local resolves to the very list they set, and the condition and the message reduce to what they are now. The comments need care, though. The one on initBits says topBarButtons is tracked by null, and the one in the setter says the check in build fails only if that setter was never called; both stop being accurate once buttons can arrive another way, so I reword them.

A test should pin down the append order after a copy and after a set, adds alone satisfying the requirement, and a set after adds replacing them. It should check that an Iterable with a null in second position throws and leaves the builder's buttons unchanged, that an empty Iterable on a builder with initBits 0x1F builds an empty list, and that two successive builds are independent. One more case keeps the old failure: no buttons given by any route still names topBarButtons in the message, while an added button with another property missing does not.

@@ -19,7 +19,8 @@
   private static final byte SHOULDHIDEBACKBUTTON_BUILT = 0x10;
 
   /**
-   * Records which required primitives have been set; topBarButtons is tracked by null instead.
+   * Records which required primitives have been set. The buttons have no bit: they count as given
+   * once topBarButtons or topBarButtonsBuilder is non-null.
    */
   private byte initBits;
 
@@ -31,6 +32,10 @@
   public BackButtonStyle backButtonStyle;
   private float overlayUiBoostRatio;
   private ImmutableList topBarButtons;
+  /**
+   * Takes over from topBarButtons once a button is added, so at most one of the two is non-null.
+   */
+  private ImmutableList.Builder topBarButtonsBuilder;
   private boolean logInteractions;
   private boolean shouldShowSendToTvButton;
   private boolean shouldShowTopBar;
@@ -40,6 +45,7 @@
 
   /**
    * Copies every property from an existing options object, so all five bits are set at once.
+   * Buttons added afterwards follow the copied ones.
    */
   public ReelTopBarOptionsBuilder(ReelTopBarOptions source) {
     shouldShowTopBar = source.shouldShowTopBar;
@@ -58,11 +64,16 @@
 
   /**
    * Builds a new {@link ReelTopBarOptions}.
+   *
+   * <p>The builder stays usable: buttons added afterwards show up in later results only.
    */
   public ReelTopBarOptions build() {
-    // Both checks are needed because topBarButtons has no bit.
-    if (initBits == 0x1F && this.topBarButtons != null) {
-      return new ReelTopBarOptions(shouldShowTopBar, logInteractions, topBarButtons, sendToTvConfig,
+    // Resolved once, so the checks, the message and the result all see the same list.
+    ImmutableList buttons =
+        topBarButtonsBuilder != null ? topBarButtonsBuilder.build() : topBarButtons;
+    // Both checks are needed because the buttons have no bit.
+    if (initBits == 0x1F && buttons != null) {
+      return new ReelTopBarOptions(shouldShowTopBar, logInteractions, buttons, sendToTvConfig,
           titleText, subtitleText, backButtonStyle, blockRegistry, shouldShowSendToTvButton,
           overlayUiBoostRatio, shouldHideBackButton);
     }
@@ -76,7 +87,7 @@
     if ((initBits & LOGINTERACTIONS_BUILT) == 0) {
       missing.append(" logInteractions");
     }
-    if (this.topBarButtons == null) {
+    if (buttons == null) {
       missing.append(" topBarButtons");
     }
     if ((initBits & SHOULDSHOWSENDTOTVBUTTON_BUILT) == 0) {
@@ -89,6 +100,48 @@
       missing.append(" shouldHideBackButton");
     }
     throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Appends one button after all buttons given so far.
+   *
+   * <p>This alone satisfies the topBarButtons requirement, so setTopBarButtons need not be called
+   * first. A later call to setTopBarButtons replaces the added button along with the rest.
+   */
+  public void addTopBarButton(Object topBarButton) {
+    if (topBarButton == null) {
+      throw new NullPointerException("Null topBarButton");
+    }
+    startTopBarButtonsBuilder().add(topBarButton);
+  }
+
+  /**
+   * Appends several buttons, in iteration order, after all buttons given so far.
+   *
+   * <p>An empty argument appends nothing but still counts as giving the buttons, just as an empty
+   * list does in setTopBarButtons.
+   */
+  public void addTopBarButtons(Iterable topBarButtons) {
+    if (topBarButtons == null) {
+      throw new NullPointerException("Null topBarButtons");
+    }
+    // Copied first, so a null element is refused before any button is appended.
+    ImmutableList added = ImmutableList.copyOf(topBarButtons);
+    startTopBarButtonsBuilder().addAll(added);
+  }
+
+  /**
+   * Returns the builder that collects added buttons, moving any plain list into it on first use.
+   */
+  private ImmutableList.Builder startTopBarButtonsBuilder() {
+    if (topBarButtonsBuilder == null) {
+      topBarButtonsBuilder = ImmutableList.builder();
+      if (topBarButtons != null) {
+        topBarButtonsBuilder.addAll(topBarButtons);
+        topBarButtons = null;
+      }
+    }
+    return topBarButtonsBuilder;
   }
 
   public void setBlockRegistry(Optional blockRegistry) {
@@ -125,11 +178,14 @@
   }
 
   public void setTopBarButtons(ImmutableList topBarButtons) {
-    // Null is refused here, so the null check in build fails only if this setter was never called.
+    // Null is refused here and when adding, so the null check in build fails only if no buttons
+    // were ever given.
     if (topBarButtons == null) {
       throw new NullPointerException("Null topBarButtons");
     }
     this.topBarButtons = topBarButtons;
+    // A whole list replaces everything, including buttons added before it.
+    this.topBarButtonsBuilder = null;
   }
 
   /**
